Fix the duplicate check in `BadgeInfo` so that a pending badge count and a pending switch change for the same icon are no longer taken for one another. Today `isSameBadge` matches on app type, component and user alone, so an entry that only says the badge was turned on or off passes as a newer version of one carrying a count, and the reverse. Whichever is discarded takes its information with it. Two counts for one icon, or two switch changes, must still match. The parcel layout and existing accessors must stay as they are.

`isSameBadge` answers whether two entries are duplicates, and it asks three things: is the app type equal, is the component equal, is the user equal. If all three agree it returns true. Neither the count nor the enabled flag takes part, and the header comment calls that deliberate. For the count's value that is sensible, because a newer number for the same icon ought to replace an older one.

The trouble is that this class carries two different kinds of news. The receiver's `createBadgeInfo` builds entries with a component, a count, an app type and a user. `BadgeSwitchManager` builds entries with a component, a switch state, an app type and a user, and probably never gives them a count, so `notificationNum` stays at its initial -1. Both kinds describe the same icon, yet they say different things about it.

`BadgeGroup` calls `newItem.isSameBadge(oldItem)`, and I take it that a match there means only one of the two survives. If so, a switch change arriving while a count is pending costs the user the count, and a count arriving while a switch change is pending costs the switch change. I still have to check what that branch does exactly, but for a method whose stated purpose is deduplication, true has to mean that one entry can stand in for the other. At present it doesn't mean that.

Take concrete values. The older entry has app type 1, component C, user U, count 5 and enabled false. The newer one has app type 1, component C, user U, count -1 and enabled true. Under the present lines the app types agree, both null-safe comparisons succeed, and the method returns true. If the older entry is dropped, the 5 is gone and what remains holds -1, which is no count at all. With the new lines the first entry carries a count and the second does not, so the answer is false and both can be kept.

A second pair shows what must not move. With the same icon and user, an old count of 5 and a new count of 0 match today, and they have to go on matching, because the zero is the newer truth about the same thing. Both carry a count, so the new condition lets them through to the icon comparison, which returns true as before. Two switch entries, one enabled and one not, both hold -1 and match as well, so the later toggle still wins.

The distinguishing mark is already in the data: an entry either has a count or it doesn't. The comment on `notificationNum` says -1 is the value before a count is set, and that the receiver clamps incoming counts to zero or above. Zero or more is therefore a count, and anything below zero is not. I put that test in one small method, `hasNotificationNum`, so the meaning of the sentinel is spelled out once instead of being compared against a literal inside the duplicate check.

I prefer `>= 0` to a comparison with exactly -1. The setter takes any int and the field is public, so a value such as -3 can be stored. No such number is a count that could be displayed, and treating it as one would make the entry compete with real counts. With the bound at zero, -3 and -1 fall on the same side, while 0, which is a legitimate message that nothing is outstanding, falls on the side of the counts.

The obvious alternative is to compare `enabled` as well. That would be wrong in both directions. Two successive toggles for one icon, on then off, would stop matching and pile up, although the second makes the first obsolete. And a count entry with enabled false would still match a switch entry that turns the badge off, so the loss would remain for exactly half of the toggles.

Another route is to record explicitly whether the switch state was given. That is more expressive, but it would have to survive a parcel to be trusted, which means either a new field or a second meaning for the enabled byte, where any nonzero value already reads back as true. The count is an int that is read back from the parcel unmodified, so the sentinel reaches the other side and the kind of an entry can be derived there too. The parcel layout needs no change, and I only note in the constructor that the unset value has to come through untouched.

That choice has a limit I want written down. An entry that was given both a count and a switch state is classed by its count, so a later plain count still matches it. I know of no caller that sets both, since the receiver and the switch manager each fill in their own half, so I document this in the comment instead of building machinery for it. The comment on `enabled` also needs to say that false is its starting value, and so proves nothing about an entry that carries a count.

Within `isSameBadge` I separate the two questions. The null guard comes first and still returns false, then the kind of news is compared, and the three existing comparisons move into a private `isSameIcon`. They keep their order and still use `GeneralUtils.equalsNullSafe` for component and user, so null components or users behave as they do now. The check is also symmetric: swapping the two entries compares the same two booleans, so it doesn't matter which side the caller asks.

What a caller notices is confined to mixed pairs, where the answer goes from true to false. A group may consequently hold two entries for one icon, one with a count and one without. `BadgeChangedHandler` loops over the changed list, so it probably takes each in turn, and either kind can already reach it alone when nothing else is pending. It is worth checking that it reads an entry's count only where there is one, although a lone switch entry poses that question today as well.

Several comments become false or incomplete with this. The header says the count is left out of identity, which now holds for its value but not for its presence, and the text above `isSameBadge` has to explain the same distinction. The getter, the setter and the field should agree on what a negative number means, because that meaning now decides how entries are matched and is no longer just an initial value.

Tests should pin the mixed pair in both directions: count 5 against an unset count gives false, whichever entry is asked. They should also pin that 5 against 0 gives true, that two unset entries with differing enabled flags give true, and that a differing app type, component or user still gives false within one kind. One more case is worth having: a switch entry written to a parcel and read back should still report that it has no count, and should match the entry it was made from.

@@ -2,8 +2,12 @@
  * Describes one app icon's badge (component, user, count, app type and enabled flag) and can be
  * carried in a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them: component, count, type, enabled byte, user. Any new field must therefore be added
- * to both at the same position. isSameBadge defines identity for deduplication and deliberately
- * leaves the count and enabled flag out of it.
+ * to both at the same position.
+ *
+ * An entry brings one of two kinds of news about its icon: a new count, or a change of the badge
+ * switch, in which case no count is set. isSameBadge defines identity for deduplication. It
+ * deliberately leaves the values of the count and the enabled flag out of it, but it does keep the
+ * two kinds of news apart, since neither can stand in for the other.
  */
 package app.badge2;
 
@@ -22,13 +26,18 @@
     public ComponentName component;
     /**
      * -1 is the value before a count is set; the receiver clamps incoming counts to zero or above
-     * before storing them here.
+     * before storing them here. Zero is therefore a real count, while anything below zero means
+     * that this entry carries none, see {@link #hasNotificationNum()}.
      */
     public int notificationNum = -1;
     /**
      * 1 marks a normal app icon and 2 a clone app icon, as assigned by the receiver's builder.
      */
     public int appType = 1;
+    /**
+     * The state of the badge switch. False is also the value before a state is set, so in an entry
+     * that carries a count it does not prove that the badge was switched off.
+     */
     public boolean enabled = false;
     public UserHandleCompat user;
 
@@ -37,6 +46,8 @@
 
     public BadgeInfo(Parcel in) {
         component = in.readParcelable(ComponentName.class.getClassLoader());
+        // Taken over as it is, the unset value included: isSameBadge has to tell an entry without
+        // a count from one with a count on this side of the parcel too.
         notificationNum = in.readInt();
         appType = in.readInt();
         // The boolean travels as a single byte, and any nonzero byte reads back as true, matching
@@ -70,8 +81,20 @@
         return appType;
     }
 
+    /**
+     * Returns the count, or a negative number if this entry carries none.
+     */
     public int getNotificationNum() {
         return notificationNum;
+    }
+
+    /**
+     * Tells whether this entry carries a count. Zero is a count like any other: it says that
+     * nothing is outstanding for the icon. An entry that only reports a change of the badge switch
+     * has no count.
+     */
+    public boolean hasNotificationNum() {
+        return notificationNum >= 0;
     }
 
     public UserHandleCompat getUser() {
@@ -83,28 +106,35 @@
     }
 
     /**
-     * Entries match when app type, component and user agree, with component and user compared
-     * through GeneralUtils.equalsNullSafe. A newer count for the same icon and user therefore
-     * counts as a duplicate. A null argument never matches.
+     * Entries match when they concern the same icon and bring the same kind of news about it, so
+     * that the newer one can replace the older one without losing anything.
+     *
+     * A newer count for the same icon and user therefore counts as a duplicate of an older count,
+     * and a newer switch change as a duplicate of an older switch change. A count and a switch
+     * change never match, whichever of them is the newer one. An entry that was given both is
+     * treated as a count. A null argument never matches.
      */
     public boolean isSameBadge(BadgeInfo another) {
         if (another == null) {
             return false;
         }
 
-        if (another.getAppType() != appType) {
+        // Only the presence of a count matters here, not its value.
+        if (another.hasNotificationNum() != hasNotificationNum()) {
             return false;
         }
 
-        if (!GeneralUtils.equalsNullSafe(component, another.getComponent())) {
-            return false;
-        }
+        return isSameIcon(another);
+    }
 
-        if (!GeneralUtils.equalsNullSafe(user, another.getUser())) {
-            return false;
-        }
-
-        return true;
+    /**
+     * Entries concern the same icon when app type, component and user agree, with component and
+     * user compared through GeneralUtils.equalsNullSafe.
+     */
+    private boolean isSameIcon(BadgeInfo another) {
+        return another.getAppType() == appType
+                && GeneralUtils.equalsNullSafe(component, another.getComponent())
+                && GeneralUtils.equalsNullSafe(user, another.getUser());
     }
 
     public void setComponent(ComponentName component) {
@@ -119,6 +149,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the count. From then on isSameBadge matches this entry with other counts only; a
+     * negative number leaves the entry without a count.
+     */
     public void setNotificationNum(int notificationNum) {
         this.notificationNum = notificationNum;
     }
